The Selenium keyword test repeats itself. The check-box filter `(button.getStyle() & SWT.CHECK) != 0` is written out twice, once for the editor and once for the dialog. The chain `fixture.model.getKeywordProvider().getKeywords()` appears four times, twice followed by the same stream, map and collect steps. This makes the assertions hard to read and means any change to how check boxes or provider keywords are reached has to be made in several places. Each idea should be stated once. Every existing assertion must keep the same values and meaning.

The test first finds the editor's only check box with the lambda `button -> (button.getStyle() & SWT.CHECK) != 0` and clicks it. Inside the dialog it collects the check boxes with exactly the same lambda. Both places ask the same question, "is this button a check box?", but each spells out the bit test itself. If the way check boxes are recognised ever changes, both copies have to be changed together.

The provider access is repeated more often. `fixture.model.getKeywordProvider().getKeywords()` is written four times. Twice it is followed by `.size()`. The other two times it is followed by `.stream().map(...).toList()`, once with `KeywordDefinition::getName` and once with `KeywordDefinition::getId`. These chains push the values being asserted, 17, 15, "Click Button [Selenium]" and "Go To", far to the right, where they are easy to miss.

I want one small private predicate for the check-box test, referenced as a method from both `find` and `all`. Both calls already accept a lambda that takes a `Button` and returns a boolean, so a method reference fits whatever functional type they declare. `SWT` is then used only inside that helper, so its import stays.

For the keywords, I considered two helpers: one returning names and one returning ids. A single generic helper is simpler. It takes the fixture and a `Function<KeywordDefinition, T>` and returns the mapped list. Names and ids then come from the same place, and the two size checks can use the name list, because mapping never changes the number of elements. This needs an import of `java.util.function.Function`.

I also considered a helper that returns the raw keyword collection. I don't know its exact declared type. It may be a `Collection` of some subtype of `KeywordDefinition` rather than a `List`, and I would have to name that type. The mapped version avoids this: it relies only on `stream()`, which the test already calls. `Stream.map` accepts a `Function<? super E, ? extends R>`, so a `Function<KeywordDefinition, T>` works even if the element type is a subtype.

Here is how the values compare. Right after the check box is ticked, the current line `getKeywords().size()` yields 17. The new `keywords(fixture, KeywordDefinition::getName).size()` maps the same 17 definitions to 17 names, so it also yields 17. After "Go To" and "Close Browser" are excluded, both forms give 15. The id list is built exactly as before, so `contains("Go To")` is still false. Nothing in the dialog callback changes except where the check-box predicate comes from. The labels and check boxes are still collected by `all` in creation order, so the comment about matching them by index stays true.

I keep every assertion in place. The Set comparison of the stored excluded names, the sorted-order check on the dialog labels, the `isEnabled` check on the select button and the script's SeleniumLibrary import line all stay unchanged. No check is loosened, and every existing comment still describes what the code does. The helpers are private and static, so nothing outside the test depends on them.

Two edge cases need care. A provider that returns duplicate names would still be counted in full by the mapped list, so the size checks still count definitions and not distinct names. The helper calls `getKeywords()` afresh each time, just as the repeated chains do now. That matters because the provider's contents change between ticking the box and closing the dialog.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -36,11 +37,11 @@
     @Test
     void theCheckBoxAddsTheSeleniumKeywordsAndTheDialogExcludesSome() throws Exception {
         try (EditorFixture fixture = EditorFixture.open(folder)) {
-            click(find(fixture.shell, Button.class, button -> (button.getStyle() & SWT.CHECK) != 0));
+            click(find(fixture.shell, Button.class, SeleniumKeywordsTest::isCheckBox));
             assertEquals("true", fixture.parameter("UseSeleniumKeywords"));
             // The 4 keywords from the sources plus 13 from Selenium give 17.
-            assertEquals(17, fixture.model.getKeywordProvider().getKeywords().size());
-            assertTrue(fixture.model.getKeywordProvider().getKeywords().stream().map(KeywordDefinition::getName).toList().contains("Click Button [Selenium]"));
+            assertEquals(17, keywords(fixture, KeywordDefinition::getName).size());
+            assertTrue(keywords(fixture, KeywordDefinition::getName).contains("Click Button [Selenium]"));
             assertTrue(fixture.script(0).contains("Library \tSeleniumLibrary\n"));
 
             final Button select = button(fixture.shell, RobotframeworkMessages.select_selenium_button);
@@ -50,7 +51,7 @@
                 // The dialog lists its 13 names in sorted order.
                 assertEquals(names.stream().sorted().toList(), names);
                 assertEquals(13, names.size());
-                final List<Button> boxes = all(dialog, Button.class, button -> (button.getStyle() & SWT.CHECK) != 0);
+                final List<Button> boxes = all(dialog, Button.class, SeleniumKeywordsTest::isCheckBox);
                 // Check boxes and labels are matched by index. This holds because all() returns
                 // both in the order they were made.
                 click(boxes.get(names.indexOf("Go To")));
@@ -60,8 +61,19 @@
             // A Set is compared because the order of the stored names is not asserted.
             assertEquals(Set.of("Go To", "Close Browser"), Set.of(fixture.parameter("SeleniumExcludedKeywords").split("###")));
             // The two excluded keywords leave the provider: 17 - 2 = 15.
-            assertEquals(15, fixture.model.getKeywordProvider().getKeywords().size());
-            assertFalse(fixture.model.getKeywordProvider().getKeywords().stream().map(KeywordDefinition::getId).toList().contains("Go To"));
+            assertEquals(15, keywords(fixture, KeywordDefinition::getName).size());
+            assertFalse(keywords(fixture, KeywordDefinition::getId).contains("Go To"));
         }
     }
+
+    // Tells the check boxes apart from the other buttons, in the editor and in the dialog alike.
+    private static boolean isCheckBox(final Button button) {
+        return (button.getStyle() & SWT.CHECK) != 0;
+    }
+
+    // Reads one property of every keyword the provider holds right now, in the provider's order.
+    // The list has one entry per keyword, so its size is the number of keywords.
+    private static <T> List<T> keywords(final EditorFixture fixture, final Function<KeywordDefinition, T> property) {
+        return fixture.model.getKeywordProvider().getKeywords().stream().map(property).toList();
+    }
 }
